The big box view always tells the user how many more lessons remain, even when none do. With a remaining count of "0", the bubble still says that 0 more lessons are needed before the box opens, which hides the one moment the user is waiting for. When no lesson is left, the bubble should say that the box is unlocked and invite the user to open it, and the box image should pulse gently to draw attention. The pulse must stop once the view leaves the window or lessons remain again. Other counts keep today's text and a still image.

The view has one message. bindData puts needClassNum into a red, bold fragment and always places that fragment in the countdown sentence, which says that after so many more lessons the box can be opened. Nothing looks at the value of needClassNum, so the view has no notion of a finished countdown. The class comment describes the same single purpose: the bubble tells how many more lessons remain before the box opens.

With needClassNum equal to "3" this is right: the bubble reads 再上3节课就可以, then 打开宝箱啦！ on the second line. With "0" it reads 再上0节课就可以 and the same second line, which asks the user to take zero more lessons. After the change "3" produces exactly the same string as before, while "0" produces 宝箱已经解锁 and 快来打开吧！ on two lines, and the image starts to pulse.

The decision belongs in bindData, because the count arrives there. DoobyIndexParkView looks up this view as doobyParkBox3 in two places, and I want the new state to reach it without a changed signature. A separate method for the finished state would make every caller compare the count itself, and a caller that forgot would keep the odd zero sentence. I therefore keep both parameters and derive the state from needClassNum.

needClassNum is a nullable String, so it needs parsing. I trim it and use toIntOrNull, and I treat the box as ready only when a number results and that number is zero or less. A negative count can only mean that the requirement is already exceeded, so it belongs with zero. A null value or text that is not an integer says nothing about completion, so it keeps the countdown sentence, including the present behaviour of showing the text "null". Announcing an unlocked box on unreadable input would be the worse mistake.

The ready message keeps the two-line shape by using the same <br> markup and the same AppHelper.setHtmlText call. A single short line would probably sit too high in a bubble whose spacing is chosen for two lines, and then the padding would have to depend on the state as well. Both new lines have six characters, which is shorter than the first countdown line, so the bubble needs no new size.

For the image I use a ValueAnimator that moves the scale from 1 to 0.92 and back, with 600 milliseconds in each direction. Shrinking is deliberate: a pulse above full size could be clipped at the edge of the FrameLayout, whereas this one never exceeds the normal bounds. It changes only scaleX and scaleY, which act when the view is drawn, so it does not request layout on each frame and does not compete with the sizes that applySizeScale sets.

An endless animation must follow the window. bindData may run before the view is attached, so I remember the state in readyToOpen and start the pulse in onAttachedToWindow if it is set. In onDetachedFromWindow I pass false explicitly, which cancels the animator so that it does not keep running and holding the view. If the view is attached again later, the remembered state starts the pulse once more. When bindData runs on an attached view, it applies the new state at once.

Rebinding needs care in both directions. If "0" is bound twice, the running pulse should continue rather than jump back to full size, so updateBoxPulse returns early when the requested state already matches whether boxPulse exists. If "2" follows "0", the animator is cancelled and both scale values return to 1. Without that reset the image could stay at an intermediate size, because cancel leaves the last animated value in place.

A test should pin down the text for "3", "0", "-1", " 0 ", null and a non-number: only "0", "-1" and " 0 " give the ready message. It should also check that binding "0" before attachment starts the pulse on attachment, that detaching restores a scale of 1, and that moving from "0" to "2" restores both the sentence and the still image. One point still has to be checked with the data source: a zero count should mean that the box is ready to open, and not that it has been opened already.

@@ -1,10 +1,12 @@
 /*
  * Shows a box image with a speech bubble telling how many more lessons remain before the box
  * opens. applySizeScale resizes the image and the bubble from fixed base numbers times one scale
- * factor, and bindData loads the image and fills the bubble with HTML text.
+ * factor, and bindData loads the image and fills the bubble with HTML text. When no lesson is
+ * left, the bubble says that the box is unlocked and the image pulses while attached.
  */
 package com.valratec.android.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private var readyToOpen = false
+
+    // Non-null only while the box image is pulsing.
+    private var boxPulse: ValueAnimator? = null
 
     init {
         inflateLayout()
@@ -64,6 +71,44 @@
         findViewById<YuantiTextView>(R.id.doobyBigBoxTipsTv).setTextSize(TypedValue.COMPLEX_UNIT_PX, bubbleTextSize.toFloat())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBoxPulse(readyToOpen)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateBoxPulse(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBoxPulse(pulsing: Boolean) {
+        // A pulse that is already running goes on undisturbed when the same state is bound again.
+        if (pulsing == (boxPulse != null)) return
+        val boxImg = findViewById<SimpleDraweeView>(R.id.doobyBigBoxImg)
+        if (!pulsing) {
+            boxPulse?.cancel()
+            boxPulse = null
+            boxImg.scaleX = 1f
+            boxImg.scaleY = 1f
+            return
+        }
+        // The image only shrinks, so that it is never clipped at the edge of this view.
+        boxPulse = ValueAnimator.ofFloat(1f, 0.92f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                boxImg.scaleX = it.animatedValue as Float
+                boxImg.scaleY = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * A needClassNum of zero or less means that the box can be opened now. Any other value,
+     * including null and text that is not an integer, gives the countdown text.
+     */
     fun bindData(imgUrl: String?, needClassNum: String?) {
         ImageLoader.loadImage(
             findViewById<SimpleDraweeView>(R.id.doobyBigBoxImg),
@@ -72,7 +117,14 @@
         // needClassNum is spliced into the markup as given, and a null value is concatenated as
         // the text "null".
         val fontContent = "<font color=\"#FA5B40\"><b>" + needClassNum + "</b></font>"
-        val spannedContent = "再上${fontContent}节课就可以<br>打开宝箱啦！"
+        val remaining = needClassNum?.trim()?.toIntOrNull()
+        readyToOpen = remaining != null && remaining <= 0
+        val spannedContent = if (readyToOpen) {
+            "宝箱已经解锁<br>快来打开吧！"
+        } else {
+            "再上${fontContent}节课就可以<br>打开宝箱啦！"
+        }
         AppHelper.setHtmlText(findViewById<YuantiTextView>(R.id.doobyBigBoxTipsTv), spannedContent)
+        updateBoxPulse(readyToOpen && isAttachedToWindow)
     }
 }
